The draggable room row makes its decisions silently. When someone says a room would not select on drag, a tap in selection mode opened details, or a check mark is missing, logcat gives nothing to go on. Please make the row's diagnostics useful: each drag and tap should show which way it went and for which room, and rooms without an id should stand out. A row drawn unchecked while the selection holds a room with the same id should be reported too. Keep room titles and camera names out of the logs, avoid output on every recomposition, and leave behaviour unchanged.

The row takes several decisions that depend on state nobody can see afterwards. The drag effect selects a room only when selection mode is off, the row is being dragged and the id is not null. The tap handler selects only when selection mode is on and the id is not null, and otherwise opens details. The check mark depends on whether the room is contained in the selected list. None of these paths leaves a trace, so a complaint about any of them starts with guessing which condition failed.

The null id is the most awkward case. Take a room with a null id while selection mode is on. A tap fails the `room.id != null` test, falls into the else branch and calls `openRoomDetailsScreen` with a null id. To the user that looks like a row ignoring selection mode. Dragging the same room runs the effect, but the condition is false and nothing happens. Both outcomes are deliberate according to the comments, so I keep them, but they deserve a warning rather than silence.

The check mark has a quieter trap. `room in selectedRooms.value` relies on `RoomUi` equality, not on the id. Suppose the selected list holds a room with id 7 and an older title, and the row now receives id 7 with a new title. If the title takes part in equality, which is probable, `checked` becomes false although that room was picked. Today this shows only as a missing tick. With the new check, the log says that room 7 is drawn unchecked while 1 of, say, 3 selected rooms shares its id.

I could compare by id instead and make the tick appear, but that changes what the row shows, and I do not know whether the view model treats such entries as the same room. The request is for diagnostics, so I report the mismatch and leave the comparison alone. If the warning turns up in practice, there is then evidence for a separate decision about it.

Where the logging sits matters more than its wording. A composable body can run many times, particularly while something animates, so a log call placed directly in it would flood logcat. The drag messages therefore go inside the existing `LaunchedEffect(isDragging)`, which restarts only when the flag changes, and the tap messages go inside the click lambda. For the check mark I add an effect keyed on the selected list and the room, the same inputs that `checked` is remembered on, so it runs once per change of either.

That effect runs after composition, and by then `selectedRooms.value` may already have moved on. If it read the state again, it could compare a stale `checked` with a newer list and report a mismatch that was never drawn. I read the list once into `selected` and use that for the membership test, the keys and the count. The tap handler gets the same treatment: the mode is read once into `selecting`, so the branch taken and the mode in the message cannot disagree. The drag condition keeps its form, with the extra cases following as else branches.

Tracing the drag effect for room 7 with selection mode off, the call to `selectItem` still happens, now preceded by a debug line naming the room. With selection mode on, nothing is selected, as before, and the debug line says the selection is left alone. With a null id there is a warning that nothing is selected, along with the current mode. When `isDragging` is false, including the first run of the effect for a resting row, no branch matches, so merely drawing a list of rooms writes no drag messages.

The click lambda is remembered without keys, so it keeps what it captured in the first composition. I leave that as it is, since changing it could change which room a tap acts on. The message is built from the same `room` that the handler passes on, so the logged id is the one really acted upon. Each message is written before the call it describes, so it is there even if selecting or navigating then fails.

I use the platform `Log` class with a single private tag, debug level for ordinary drags and taps, and warning level for null ids and the check mark mismatch. That lets someone filter for the odd cases alone. Titles are probably typed in by users and may name places in a home, so the messages carry only ids, counts and the mode. The price is that a warning about a room without an id cannot say which one it was, and I accept that.

A test should pin down that behaviour is unchanged: `selectItem` is called once for a drag of room 7 outside selection mode and never for a null id, and a null id tap in selection mode still opens details. It should also check that an entry sharing only the id gives one warning, while an equal entry or an empty selection gives none. Plain JVM tests probably need `Log` stubbed or Robolectric, which has to be checked in the build setup.

@@ -2,10 +2,12 @@
  * Draws one room row for a draggable list, using the drag flag that the list passes in. While it
  * is dragged, a room with an id lifts to an animated 16.dp shadow and, outside selection mode, is
  * selected through the view model. A tap selects the room in selection mode and opens room details
- * otherwise. The check mark shows whether the room is in the shared selectedRooms state.
+ * otherwise. The check mark shows whether the room is in the shared selectedRooms state. Drags,
+ * taps and a selected room that shares only its id with this one are written to logcat.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +27,9 @@
 import io.evsavan.zalravio.ui.CheckableTwoLineListItem
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import kotlinx.collections.immutable.ImmutableList
+
+// Messages under this tag carry room ids, counts and the mode only, never titles or camera names.
+private const val ROOM_ITEM_LOG_TAG = "RoomDraggableItem"
 
 private class RoomDraggableItem(
     private val room: RoomUi,
@@ -52,7 +57,22 @@
             // The effect restarts each time isDragging changes; only the change to true can
             // select.
             if (!selectionMode.value && isDragging && room.id != null) {
+                Log.d(
+                    ROOM_ITEM_LOG_TAG,
+                    "Drag outside selection mode, selecting room ${room.id}",
+                )
                 viewModel.selectItem(room)
+            } else if (isDragging && room.id == null) {
+                Log.w(
+                    ROOM_ITEM_LOG_TAG,
+                    "Drag of a room without id, nothing is selected, " +
+                        "selectionMode=${selectionMode.value}",
+                )
+            } else if (isDragging) {
+                Log.d(
+                    ROOM_ITEM_LOG_TAG,
+                    "Drag in selection mode, selection is left alone, room ${room.id}",
+                )
             }
         }
 
@@ -61,18 +81,52 @@
         val onClick: () -> Unit =
             remember {
                 {
+                    // Read once, so that the branch taken and the logged mode agree.
+                    val selecting = selectionMode.value
                     // A room with a null id is never selected here; even in selection mode it
                     // opens details with a null id.
-                    if (selectionMode.value && room.id != null) {
+                    if (selecting && room.id != null) {
+                        Log.d(
+                            ROOM_ITEM_LOG_TAG,
+                            "Tap in selection mode, passing room ${room.id} to selectItem",
+                        )
                         viewModel.selectItem(room)
                     } else {
+                        if (room.id == null) {
+                            Log.w(
+                                ROOM_ITEM_LOG_TAG,
+                                "Tap on a room without id opens details with a null id, " +
+                                    "selectionMode=$selecting",
+                            )
+                        } else {
+                            Log.d(
+                                ROOM_ITEM_LOG_TAG,
+                                "Tap outside selection mode, opening details of room ${room.id}",
+                            )
+                        }
                         LocationDetailsScreen.openRoomDetailsScreen(navigator, screen, room.id)
                     }
                 }
             }
         // This is recomputed only when the selected list or the room changes; `in` compares rooms
         // with RoomUi equals.
-        val checked = remember(selectedRooms.value, room) { room in selectedRooms.value }
+        val selected = selectedRooms.value
+        val checked = remember(selected, room) { room in selected }
+
+        // A selected entry that shares only the id leaves this row unchecked. The keys limit the
+        // warning to one per change of the list or the room, not one per recomposition.
+        LaunchedEffect(selected, room) {
+            if (!checked && room.id != null) {
+                val sameIdCount = selected.count { it.id == room.id }
+                if (sameIdCount > 0) {
+                    Log.w(
+                        ROOM_ITEM_LOG_TAG,
+                        "Room ${room.id} is drawn unchecked, but $sameIdCount of " +
+                            "${selected.size} selected rooms share its id",
+                    )
+                }
+            }
+        }
 
         CheckableTwoLineListItem(
             headline = room.title,
